The local contents that `source()` emits, and the flag that says whether any content sits in a project, can describe two different moments. If a write commits while they are being read, a collector can receive an empty list together with a flag that is true, or a deleted content together with a flag that already reflects the deletion. The database never held such a state. Each emitted `ContentSource` should describe a single state of both tables. The signature of `source()`, the sort order and the re-reading on every change should stay as they are.

`source()` maps every signal of the invalidation tracker to a `performSuspending` call that does two reads: the content rows first, then an `EXISTS` query on `tat_local_content_edge`. The two results are packed into one `ContentSource`, so a collector naturally takes them as belonging together. Nothing in the present call guarantees that. The arguments are `true, false`: the first asks for a read-only connection, and the second says that the block does not run in a transaction.

The file's header mentions that both reads use the same connection, but in SQLite that is not enough. Outside an explicit transaction each `SELECT` is its own read transaction, and it sees whatever is committed when it starts. With write-ahead logging, which Room probably uses here, a writer on another connection can commit between the two statements. The second query then sees a newer database than the first.

Take an empty database, and a writer that inserts content A and its edge row in one transaction. If that commit lands after the content query and before the edge query, the present lines give `ContentSource([], true)`: no contents, yet one of them supposedly sits in a project. The reverse case starts with A and its edge stored. If both are deleted at the same point, the result is `ContentSource([A], false)`. The database never held either state. The tracker signals the write again, so a correct value follows, but the collector has already been handed the wrong one.

The remedy is to pass `true` for the transaction argument as well. Room then opens a deferred transaction around the block, and SQLite fixes the snapshot at the first read, which is the content query. The edge query sees that same snapshot whatever is committed in the meantime. In the insert example the emission becomes `ContentSource([], false)`, and the re-read triggered by the write gives `ContentSource([A], true)`. In the delete example it becomes `ContentSource([A], true)`, followed by `ContentSource([], false)`. Every value is now a state that really existed.

I considered folding both reads into one statement, since a single statement is consistent by itself. The flag would then have to be an extra column on the content rows, and an empty content table would return no row to carry it. An outer join could work around that, but it complicates a simple query to get what a transaction already provides. Swapping the two reads would not help either, because it only changes which half is stale.

I also move the edge check into a private function that takes the `SQLiteConnection`. The block then ends by building the `ContentSource` from the items and that check, and the parameter makes it plain that the check belongs to the connection that holds the transaction. The SQL and the handling of a missing row stay the same, so an empty edge table still gives false. The type needs an import from the SQLite library that Room builds on. The header comment, the KDoc of `source()` and the KDoc of `ContentSource` should all state the new guarantee, because a collector relies on it.

The cost is small. The connection stays read-only, so the transaction takes no write lock, and under write-ahead logging it does not block writers. It lasts only for two short queries. If a query throws, the transaction ends and the exception still reaches the collector. `ComposeEditorViewModel` obtains the flow through `ComponentLocator.get(context).source()`, and that call compiles unchanged because neither the signature nor the emitted type moves.

A test should use a file-backed database with write-ahead logging, since an in-memory one may never interleave the two connections. A writer would repeatedly insert one content with its edge in one transaction and delete both in another, while the test collects `source()`. Every emission must satisfy `items.isEmpty() != hasContentEdge`. A second case should pin down that a content without any edge row still gives one item and false.

@@ -2,12 +2,14 @@
  * Gives each application database one shared ComponentLocator and exposes it both as the
  * repository and as a flow of local contents. source() listens to Room's invalidation tracker on
  * the two content tables. On each change it reads all content rows, newest update first, and then
- * whether any edge row exists, both in the same connection.
+ * whether any edge row exists. Both reads run in one read transaction, so a write that commits
+ * between them cannot make the list and the flag describe different states of the database.
  */
 package unnamed
 
 import android.content.Context
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.cc4966.tateditor.TatApplication
@@ -20,10 +22,17 @@
 class ComponentLocator(val database: TatDatabase) {
     fun repository(): TatDatabase = database
 
-    /** The local contents, newest first, and whether any of them sits in a project; re-read on every change of their tables. */
+    /**
+     * The local contents, newest first, and whether any of them sits in a project; re-read on every
+     * change of their tables. Each emitted value describes a single state of both tables.
+     */
     fun source(): Flow<ContentSource> =
         database.invalidationTracker.createFlow("tat_local_content", "tat_local_content_edge").map {
-            performSuspending(database, true, false) { connection ->
+            // Read-only, and in a transaction: outside one, each SELECT sees the latest commit at
+            // its own start, so a write between the two reads would mix two states. The snapshot is
+            // taken by the first SELECT. A write that commits later is left to the next re-read,
+            // which the tracker triggers.
+            performSuspending(database, true, true) { connection ->
                 val items = ArrayList<LocalContent>()
                 connection.prepare(
                     "SELECT local_content_uuid, local_content_text_uuid, local_content_title, " +
@@ -44,14 +53,19 @@
                         )
                     }
                 }
-                // EXISTS yields one row of 0 or 1, so an empty edge table gives false; the step()
-                // check also gives false if no row comes back.
-                val hasContentEdge =
-                    connection.prepare("SELECT EXISTS(SELECT 1 FROM tat_local_content_edge)").use { statement ->
-                        statement.step() && statement.getLong(0) != 0L
-                    }
-                ContentSource(items, hasContentEdge)
+                ContentSource(items, hasContentEdge(connection))
             }
+        }
+
+    /**
+     * Whether any edge row exists. Reads through the [connection] that holds the transaction, so
+     * that the answer belongs to the same snapshot as the items.
+     */
+    private fun hasContentEdge(connection: SQLiteConnection): Boolean =
+        // EXISTS yields one row of 0 or 1, so an empty edge table gives false; the step()
+        // check also gives false if no row comes back.
+        connection.prepare("SELECT EXISTS(SELECT 1 FROM tat_local_content_edge)").use { statement ->
+            statement.step() && statement.getLong(0) != 0L
         }
 
     companion object {
@@ -69,7 +83,10 @@
     }
 }
 
-/** The local contents ([items]) and whether any content sits in a project ([hasContentEdge]). */
+/**
+ * The local contents ([items]) and whether any content sits in a project ([hasContentEdge]), both
+ * taken from the same state of the database.
+ */
 class ContentSource(
     val items: List<LocalContent>,
     val hasContentEdge: Boolean,
